NullCharacterException reports that a null character, such as a single space, is not allowed. When it carries error parameters, its own code adds nothing that makes them readable in a log or stack trace: a blank, tab or control character looks like nothing at all.

When the exception is printed, its error parameters should appear with such characters spelled out, so support can tell which character was refused. This should hold for every way of supplying parameters. Without parameters, the printed text must stay as it is, and the message itself must not change. A changed serialised form is acceptable.

This exception exists for values that are hard to see. Its constructors take a message, a nested exception and either one error parameter or a collection of them, and hand all of that straight to BASException. The class adds nothing of its own to the printed form. Whatever the superclass prints, nothing here turns an offending character into something a person can recognise, and for a complaint about a single space that is exactly the missing detail.

Take an exception built with the message "key" and an error parameter of one space. At present the class forwards both and has no say in the output. If BASException keeps the usual Throwable behaviour, which is probable but has to be checked, the log shows the class name followed by "key" and no parameter. If it does append parameters, the reader gets a space at the end of some text, which is hardly better. With the new toString, the same inherited text is followed by [error parameters: "<U+0020>"], and the question is answered on the spot.

toString is the right place because the standard stack trace printing uses it, as does any string concatenation in a log call, so no caller has to learn anything. I prefer this to changing the message passed to super. The comment on errorParameter says it is bound to the message, and the last constructor's documentation speaks of a message key, so the message is probably looked up somewhere. Decorating it could break that lookup. I also decide against writing a log entry from inside the constructors: an exception that logs itself on creation produces noise for failures that a caller handles, and duplicates for those that get logged later.

The superclass probably offers a way to read the parameters back, but I would be guessing at its name and at what it returns after the various constructors. Keeping a small text here is safer. The text is built once, right after the super call, in each of the five constructors that accept parameters. Since it is a plain String, it adds nothing that cannot be serialised, and it records the values as they were at the throw even if the caller goes on to reuse the list. The arguments still reach BASException untouched.

For the spelling, I want ordinary characters left alone and invisible ones replaced. A character counts as invisible if it is whitespace, a space character or an ISO control character. The whitespace check alone is not enough: the non-breaking space is not whitespace to Java but is a space character, and the zero character is neither but is a control character. Each is written as its code in angle brackets with at least four hexadecimal digits. A list holding "AB" and then C, a tab and D comes out as "AB", "C<U+0009>D", with the quotes included.

The quotes matter for another edge. An empty string prints as a pair of quotes with nothing between them, while a null parameter prints as the bare word null, so the two cannot be confused with each other or with a parameter whose text is "null". A space inside a longer value is also spelled out, which makes a multi-word parameter a little uglier to read. I accept that, because the position of the blank is what this exception is about.

Existing callers must not be disturbed. EJBQLUtilities throws this exception with only a message, so no parameter text is ever set and toString returns exactly the inherited result. The same goes for the constructors that take no parameters, and for a collection that is null or empty: I return null from the helper before iterating, so a null list does not start to fail here. A collection element is turned into text through its own toString, which is harmless for strings, and those are probably what callers pass.

There is one ordering detail. If a BASException constructor itself prints the exception, the field is still null at that moment, and toString falls back to the inherited text. The field therefore gets no initialiser and is not final, and the constructors without parameters simply leave it alone.

The other visible effect is serialisation. The top of the class declares no serialVersionUID, so a new field and a new public method change the computed one. If the exception crosses a remote EJB boundary, both sides need the same build, which is probably how the utility classes are deployed anyway. I would rather state that than pin an identifier that has never been declared. The comment claiming that the class keeps no state also has to be corrected.

A test should pin the single space through both String constructors, the two-element list through the three list constructors, and the empty, null and non-breaking space values. It should also check that getMessage gives the same result as an equivalent BASException, and that a message-only exception has no parameter suffix in its printed form.

@@ -14,6 +14,12 @@
 {
 
     /**
+     * The error parameters with invisible characters spelled out, or null if none were given.
+     * Kept as text, so it adds nothing that cannot be serialised.
+     */
+    private String visibleParameters;
+
+    /**
      * Creates an empty instance of a NullCharacterException.
      */
     public NullCharacterException() {
@@ -28,7 +34,7 @@
      */
     public NullCharacterException(Exception nestedException) {
         // Every constructor forwards its arguments unchanged to the matching BASException
-        // constructor; this class keeps no state of its own.
+        // constructor; this class only keeps a readable text of the error parameters for toString.
         super(nestedException);
     }
 
@@ -59,6 +65,7 @@
     public NullCharacterException(String message, String errorParameter) {
         // errorParameter is one value bound to the message; the Collection forms take several.
         super(message, errorParameter);
+        visibleParameters = spellOutCharacters(errorParameter);
     }
 
     /**
@@ -70,6 +77,7 @@
     public NullCharacterException(String message
                 , Exception nestedException, String errorParameter) {
         super(message, nestedException, errorParameter);
+        visibleParameters = spellOutCharacters(errorParameter);
     }
 
     /**
@@ -80,6 +88,7 @@
     public NullCharacterException(String message
                 , Collection errorParameterList) {
         super(message, errorParameterList);
+        visibleParameters = spellOutParameters(errorParameterList);
     }
 
     /**
@@ -91,6 +100,7 @@
     public NullCharacterException(String message, Exception nestedException
                 , Collection errorParameterList) {
         super(message, nestedException, errorParameterList);
+        visibleParameters = spellOutParameters(errorParameterList);
     }
 
     /**
@@ -105,6 +115,61 @@
         // Takes an ArrayList, not a Collection, and no message; which overload is used depends on
         // the declared argument type.
         super(nestedException,errorParameterList);
+        visibleParameters = spellOutParameters(errorParameterList);
+    }
+
+    /**
+     * Describes this exception for logs and stack traces.
+     * @return The inherited description, followed by the error parameters if any were given.
+     */
+    @Override
+    public String toString() {
+        if (visibleParameters == null) {
+            return super.toString();
+        }
+        return super.toString() + " [error parameters: " + visibleParameters + "]";
+    }
+
+    /**
+     * Spells out every parameter of a list.
+     * @param errorParameterList Error parameter list, may be null.
+     * @return The readable parameters, or null if there are none.
+     */
+    private static String spellOutParameters(Collection errorParameterList) {
+        if (errorParameterList == null || errorParameterList.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object parameter : errorParameterList) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(spellOutCharacters(parameter));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Quotes a parameter and replaces each blank or control character by its code.
+     * @param parameter Error parameter, may be null.
+     * @return The readable parameter, for example "&lt;U+0020&gt;" for a single space.
+     */
+    private static String spellOutCharacters(Object parameter) {
+        if (parameter == null) {
+            return "null";
+        }
+        String value = parameter.toString();
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)
+                    || Character.isISOControl(character)) {
+                text.append(String.format("<U+%04X>", (int) character));
+            } else {
+                text.append(character);
+            }
+        }
+        return text.append("\"").toString();
     }
 
 
